When a shopper fills in both price bounds and one of them has decimals, such as 10.5 to 20, the filter panel silently wipes both prices and the range is lost. Very large whole numbers are lost too. Any two valid numeric prices should be kept and put in ascending order; text that is not a number should still clear both.

readPriceRange compares the two bounds through Integer.parseInt, and only when both inputs are filled. Its comment states the outcome: if either value is not an integer, such as 1.5, both are cleared. A single filled bound is kept without parsing, so 10.5 alone survives but disappears once the other bound is typed. The parse exists only to decide the order, yet its narrow type ends up deciding which prices are acceptable. The same happens to a whole number beyond the int range, such as 3000000000.

I want the comparison to use BigDecimal. Double.parseDouble would need no import, but it also accepts text like NaN or 1d, and it can round two long values to the same number. BigDecimal compares exactly and its String constructor throws NumberFormatException for malformed text, the same exception Integer.parseInt throws, so bad input still ends with both bounds cleared. Dropping the parse failure handling altogether would be wrong, because real garbage in a range should not be passed on.

With 10.5 and 20, the present code fails on the first parse and both bounds come back empty; with the new comparison they stay 10.5 and 20. With 50.5 and 20, the present code also clears both, while the new one swaps them to 20 and 50.5. The swap still moves the typed strings, so nothing gets reformatted. 50 and 20 become 20 and 50 either way. Ordering has to go through compareTo, which treats 5 and 5.0 as equal and leaves them as typed. One side effect is that exponent notation such as 1e3 now counts as a number, which I accept.

The fragments that use the panel receive the range in a SearchFilterBean, so they can now get two decimal strings together. A lone decimal bound already comes through unparsed, so they probably cope, but that is worth checking. The method comment has to change with the rule. A test should pin down 10.5 with 20, 50.5 with 20, 3000000000 with 20, equal values written differently, and a lone dot beside a valid price, which must still clear both.

@@ -36,6 +36,7 @@
 import com.valrifen.common.BaseActivity;
 import com.valrifen.utils.DrawableTouchListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -560,9 +561,10 @@
     }
 
     /**
-     * Trims both inputs. When both are non-empty integers they are put in ascending order, so 50
-     * and 20 become 20 and 50. When both are filled and either is not an integer, such as 1.5,
-     * both are cleared. A single filled input is kept without parsing. The results are written
+     * Trims both inputs. When both are filled with numbers, whole or decimal, they are put in
+     * ascending order, so 50.5 and 20 become 20 and 50.5; the text itself is kept as typed. When
+     * both are filled and either is not a number, such as a lone dot, both are cleared. A single
+     * filled input is kept without parsing. The results are written
      * back into the inputs and returned; the fields of the same name are left untouched.
      */
     @NonNull
@@ -575,9 +577,11 @@
         try {
             //小的在前，大的在后
             if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                int start = Integer.parseInt(minPrice);
-                int end = Integer.parseInt(maxPrice);
-                if (start > end) {
+                // BigDecimal accepts decimals and values beyond the int range, and still throws
+                // NumberFormatException for anything that is not a number.
+                BigDecimal start = new BigDecimal(minPrice);
+                BigDecimal end = new BigDecimal(maxPrice);
+                if (start.compareTo(end) > 0) {
                     String temp = minPrice;
                     minPrice = maxPrice;
                     maxPrice = temp;
